The walking-time code works out minutes from seconds twice, once in getTimeInMinutes and again inside getTimeLabel, and both places use clumsy boxing conversions. The minute value should come from a single place so the label and the numeric getter cannot drift apart. Every result must stay exactly as it is today.

The file has one source of truth for walking time: getTimeInSeconds truncates distance / WALKING_SPEED to whole seconds. getTimeInMinutes divides that value by 60 as a double. getTimeLabel does not reuse that method. It fetches the seconds again, checks them against 60, and then repeats the same Integer.valueOf(time).doubleValue() / 60 division itself. So the rule for turning seconds into minutes is written twice. If one copy changes later, the card title would show a figure that no longer matches getTimeInMinutes. The conversions are also roundabout. Double.valueOf(...).intValue(), Integer.valueOf(...).doubleValue() and Double.valueOf(Math.round(...)).intValue() each box a primitive only to unbox it again.

I'll make getTimeLabel call getTimeInMinutes once and branch on that value. Keeping the seconds check and only reusing the division is an option the code suggests, but it would still leave two views of the same quantity in one method. Comparing minutes against 1 is exactly equivalent to comparing seconds against 60. The seconds value is a whole number, so seconds / 60.0 < 1 holds precisely when seconds < 60. I'll replace the boxing chains with plain casts. A cast (int) on a double does the same narrowing that Double.intValue performs, truncation included, and (int) Math.round(mins) passes the same Integer to String.format as before. The comment in getTimeInSeconds says both minute methods build on the whole-second value. That stays true, since getTimeLabel now reaches it through getTimeInMinutes, but I'll reword it to match the new call chain.

Nothing outside the file changes. The fragment that shows the time label and the distance/clock line sees the same strings, and the directions service still builds the object from a distance in meters. Take 210 meters. It gives 150 seconds today and 150 afterwards, then 2.5 minutes, which Math.round turns into 3, so the label reads three minutes in both versions. Take 70 meters. It gives 50 seconds, which is 0.833 minutes after the change. That is below 1, so the less-than-a-minute string appears, just as 50 < 60 triggers it now.

A test should pin the boundary: 59 seconds gives the fixed label and 60 seconds gives one minute. It should also check that 150 seconds rounds up to 3 and that getTimeInMinutes still returns 2.5 for 210 meters.

@@ -50,24 +50,23 @@
     }
 
     public double getTimeInMinutes(){
-        return Integer.valueOf(getTimeInSeconds()).doubleValue() / 60;
+        return getTimeInSeconds() / 60.0;
     }
 
     public int getTimeInSeconds(){
-        // The cast truncates, so 100.9 seconds becomes 100; both minute methods build on this
-        // whole-second value.
-        return Double.valueOf(distance/ WALKING_SPEED).intValue();
+        // The cast truncates, so 100.9 seconds becomes 100; getTimeInMinutes, and through it
+        // getTimeLabel, build on this whole-second value.
+        return (int) (distance / WALKING_SPEED);
     }
 
     public String getTimeLabel(Context context){
-        int time = getTimeInSeconds();
+        double mins = getTimeInMinutes();
         // Under a minute gets a fixed label. Otherwise minutes are rounded to the nearest whole
         // number: 150 seconds is 2.5 minutes, which rounds to 3.
-        if(time < 60){
+        if(mins < 1){
             return context.getString(R.string.map_directions_less_than_min);
         }else {
-            double mins = Integer.valueOf(time).doubleValue() / 60;
-            return String.format(context.getString(R.string.map_directions_mins), Double.valueOf(Math.round(mins)).intValue());
+            return String.format(context.getString(R.string.map_directions_mins), (int) Math.round(mins));
         }
     }
 
